When the number of items on the wishlist changes while the screen is open, the count label just changes its text in place. At zero it turns invisible. A screen-reader user gets no feedback that anything happened, for example after removing the last item. The wishlist screen should speak the new count whenever it actually changes, including the drop to zero. The first time the count is shown, and redisplays of the same count, should stay silent. A count that changes around a rotation or other recreation should still be spoken.

Today showWishlistCount asks the presenter for the count through refreshWishlistCount. It sets the label's visibility to VISIBLE when the count is above zero and INVISIBLE otherwise. It then sets the text to the number followed by the plural string from R.plurals.items, formatted with Locale.getDefault(). That is all it does. Nothing tells accessibility services that the value changed. A text change on a TextView that nobody has focused is not read out, so a screen-reader user sees no sign that removing an item had an effect.

The zero case is worse than the rest. When the count drops to zero the label goes INVISIBLE. An invisible view is taken out of the accessibility tree altogether, so the user cannot find the label and read it by hand either. The comment says INVISIBLE is there to keep the label's space in the layout, and I want to keep that behaviour. So the fix has to work without the label being visible.

What I want is an announcement when the count differs from the one the screen last showed, and silence otherwise. The first display should not speak. The screen title is already announced when the activity opens, and reading the count straight away would just be noise. A repeated call with the same value should not speak either. showWishlistCount is public and is probably called from more than one place, for instance whenever the presenter reloads. Announcing every call would make the screen chatter.

That means the activity has to remember the last count it rendered. I keep it in an int field that starts at a sentinel of -1. A real count can never be negative, so -1 cleanly means "nothing shown yet". The comparison then reads naturally. If the previous value is the sentinel or equals the new count, return without speaking. Otherwise announce. The field is updated after the announcement check, so the check always compares against the count shown before.

For the announcement itself I use View.announceForAccessibility. It does nothing when no accessibility service is running, so sighted users and tests without a screen reader see no change. I don't call it on the label, because at zero the label is INVISIBLE, and I don't want the announcement to depend on how the framework treats hidden views. navigationDrawerLayout is the activity's root layout. It is bound from R.id.layout_activity as a view type, so it is a View and stays on screen whatever the count. I call it there.

The spoken text should make sense without the screen. "2" followed by the plural word alone is vague, so I prefix it with getToolBarTitle(), which returns the wishlist label string. I join the two with a comma so the screen reader pauses between them. The count text is the same string the label shows, so I build it once and use it for both. I move the formatting into a small private helper that keeps the exact format string, locale and plural lookup. showWishlistCount then passes the result to setText and to the announcement. The label's text and visibility stay exactly as they are today.

Take an example where the label shows 3 and the presenter now returns 2. Under the present lines the label switches to "2 " plus the plural string for 2, stays VISIBLE, and nothing is spoken. Under the new lines the label gets the same text and visibility. The drawer layout also announces the toolbar title, a comma, and that same "2 …" text, and the remembered count becomes 2.

Now take a count going from 1 to 0. Today the label becomes INVISIBLE with the text "0 " plus the plural string for 0, and the user hears nothing and can no longer reach the label. With the change the label behaves the same, but the title, a comma and the "0 …" text are announced from the drawer layout. That case is the one that most needs the fix.

Recreation is the remaining gap. After a rotation, or after the process comes back from the background, the new instance would start at -1. A change that happens across that boundary would then be treated as a first display and stay silent. So I write the remembered count into the instance-state bundle in onSaveInstanceState and read it back in onCreate.

I read it before super.onCreate rather than after. The base activity's onCreate probably builds the component, injects and attaches the presenter. It is possible that showWishlistCount already runs during that call. Restoring after it would overwrite the count that had just been recorded. Reading from the bundle needs nothing that super.onCreate sets up, so doing it first is safe. The bundle key is a private constant, and the default when the key is missing is the same sentinel, so a fresh launch behaves as before.

I considered other approaches. One was to give the label a live region, so the framework announces text changes by itself. That does not help at zero, where the view is INVISIBLE. It would also speak on the first display and on every identical redisplay, with no way to filter them. Another was a content description on the label. That only helps a user who navigates to the label, which again fails at zero. Announcing from the always-visible root, gated on a real change, covers all the cases with a few lines.

Nothing outside this class needs to change. showWishlistCount keeps its name, signature and public visibility. The generated view binding still writes the same two public fields. Dagger's generated inject method still takes the activity. ReturnRequestSuccessFragment starts the activity with a plain intent, and with no saved state the count starts at the sentinel as intended. The header comment at the top of the class describes showWishlistCount, so I extend it to mention the announcement and keep it accurate. The override of onSaveInstanceState is public, which is allowed whether the base declares it public or protected.

A test should check these cases. The first call to showWishlistCount produces no announcement. A second call with the same count produces none either. A call with a different count announces the title, a comma and the formatted count text, including a change down to zero while the label is INVISIBLE. The label's text and visibility match today's behaviour for counts of 0, 1 and more. A count saved in the bundle and restored on recreation makes the first later call with a different count announce. A launch without saved state stays silent on its first display.

@@ -4,7 +4,8 @@
  * initComponent builds the Dagger component from the application component and a module bound to
  * this activity, and inject draws on that component. The drawer is told about onResume and
  * activity results so it can keep its own state in step. showWishlistCount turns the presenter's
- * count into a plural label.
+ * count into a plural label, and announces that label to accessibility services whenever the count
+ * differs from the one shown before, including across recreation of the activity.
  */
 package com.talbedor.android.view.activity;
 
@@ -39,6 +40,14 @@
 
     @BindView(R.id.text_view_wishlist_count)
     public TextView textViewWishlistCount;
+
+    private static final String STATE_LAST_SHOWN_WISHLIST_COUNT = "state_last_shown_wishlist_count";
+
+    // Marks that no count has been shown yet; a real count is never negative.
+    private static final int NO_WISHLIST_COUNT = -1;
+
+    // Count rendered by the last call to showWishlistCount, used to announce only real changes.
+    private int lastShownWishlistCount = NO_WISHLIST_COUNT;
 
     @Override
     public String getToolBarTitle() {
@@ -96,6 +105,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base creation runs, in case the count is already shown during it.
+            lastShownWishlistCount = savedInstanceState.getInt(STATE_LAST_SHOWN_WISHLIST_COUNT, NO_WISHLIST_COUNT);
+        }
         super.onCreate(savedInstanceState);
         new CrashReportManagerImpl().logScreen(getClass().getSimpleName());
         // Highlights the wishlist entry in the drawer menu once the base creation has run.
@@ -106,6 +119,13 @@
     public void onResume() {
         super.onResume();
         navigationDrawerLayout.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a count that changes across recreation still be announced on the next refresh.
+        outState.putInt(STATE_LAST_SHOWN_WISHLIST_COUNT, lastShownWishlistCount);
     }
 
     @Override
@@ -121,11 +141,31 @@
 
     public void showWishlistCount() {
         int refreshWishlistCount = getPresenter().refreshWishlistCount();
+        String wishlistCountLabel = buildWishlistCountLabel(refreshWishlistCount);
         // INVISIBLE rather than GONE keeps the label's space in the layout when the count is zero.
         textViewWishlistCount.setVisibility(refreshWishlistCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        textViewWishlistCount.setText(wishlistCountLabel);
+        announceWishlistCountChange(refreshWishlistCount, wishlistCountLabel);
+        lastShownWishlistCount = refreshWishlistCount;
+    }
+
+    private String buildWishlistCountLabel(int count) {
         // With a count of 3 the label reads "3 " followed by the plural string chosen for 3. The
         // number is formatted in the default locale.
-        textViewWishlistCount.setText(String.format(Locale.getDefault(), "%d %s", refreshWishlistCount, getResources().getQuantityString(R.plurals.items, refreshWishlistCount)));
+        return String.format(Locale.getDefault(), "%d %s", count, getResources().getQuantityString(R.plurals.items, count));
+    }
+
+    /**
+     * Announces the new count to accessibility services when it differs from the count shown
+     * before. The first display and repeated displays of the same count stay silent.
+     */
+    private void announceWishlistCountChange(int count, String wishlistCountLabel) {
+        if (lastShownWishlistCount == NO_WISHLIST_COUNT || lastShownWishlistCount == count) {
+            return;
+        }
+        // The label goes INVISIBLE at zero, so the announcement is made from the drawer layout,
+        // which stays on screen whatever the count.
+        navigationDrawerLayout.announceForAccessibility(String.format(Locale.getDefault(), "%s, %s", getToolBarTitle(), wishlistCountLabel));
     }
 
     @Override
